The content-hints attribute accepts malformed input without complaint. When the bytes given to it lack the mandatory content type, carry an empty description, put elements in the wrong order, add trailing elements or do not decode at all, the object quietly ends up with an empty or partial description and content type. Worse, the base cache has already been overwritten by then. Encoding with no content type produces an attribute with an empty OBJECT IDENTIFIER.

Decoding should enforce the ContentHints structure and reject anything else with the existing "Invalid content hints" error. A rejected value must leave the object unchanged. Encoding must refuse a missing or malformed content type.

Today `setValue` works in a fixed order. It first blanks `FContentDescription` and `FContentType`, then hands the raw bytes to `super.setValue`, and only then tries to make sense of them. If `loadFromBuffer` fails, the whole parsing block is skipped and no error is raised. The only real check is that there is a single outer SEQUENCE; that is the one place that throws `EElCMSError` 9236 "Invalid content hints". After that, each inner element is taken only if it happens to have the expected tag. Anything unexpected is simply skipped. At the end the method clears `FRecalculateValue` in every case that does not throw.

Several consequences follow, and they are not what a content-hints attribute should do. The structure is SEQUENCE { contentDescription UTF8String (SIZE (1..MAX)) OPTIONAL, contentType ContentType }. The content type is mandatory, the description is non-empty when present, and nothing else belongs in the sequence.

Take the input 30 05 0C 03 61 62 63, a SEQUENCE holding only the UTF8String "abc". The present code sets the description to "abc", finds no element at index 1, and leaves `FContentType` as the empty array, all without an error. Other inputs also pass today:
- a SEQUENCE of an OID followed by a stray INTEGER;
- a SEQUENCE whose first element is neither a UTF8String nor an OID;
- a zero-length UTF8String;
- a buffer that is not ASN.1 at all.

The caller that reads signatures calls `FContentHints.setValue(data)` straight from the attribute bytes, so any of these would be reported as "no hints" or "hints without a type" rather than as a broken attribute.

There is a second, subtler problem with ordering. The one existing throw happens after `super.setValue(Value)` has stored the bad bytes and after the fields have been blanked. So even the case that is detected leaves the object damaged: its previous state is gone and the base cache holds bytes that do not match any valid hints. What I want is all-or-nothing behaviour.

So I plan to restructure `setValue` to decode into locals, `NewDescription` and `NewContentType`, and to run every check inside the existing try/finally that frees the tag tree. Only after the finally block has run without an exception do `super.setValue(Value)`, the two field assignments and the flag reset happen, together. The cleanup still runs on every path, and a rejected value leaves fields, cache and flag untouched.

I also considered keeping the lenient parse and adding a separate query that reports whether the last value was well formed. That would keep the damaged-state problem and push the burden onto every caller. The existing code already treats a bad outer structure as an exception with code 9236, so extending that same error to the inner structure is the consistent choice. I keep the exact existing message for every rejection. Callers that catch this error by code or text see nothing new, only more cases that reach it.

Now to the checks themselves. A failed `loadFromBuffer` now throws, which also covers a null or empty buffer. The outer check stays as it is. The inner SEQUENCE must have one or two elements. If the element at `CurrIndex` 0 is a UTF8String, its content must be non-empty, since absence is expressed by omission. That is checked on the raw content bytes, so it does not depend on how `utf8ToStr` treats odd input. `CurrIndex` then moves to 1.

After that, the count must be exactly `CurrIndex + 1`. That single comparison rejects a description with no content type ([UTF8String] has count 1 but needs 2) and an OID followed by extra elements ([OID, X] has count 2 but needs 1). The element at `CurrIndex` must then be tag 6, or the call throws. The existing walking comment about [UTF8String "x", OID] and [OID] stays true, so I keep it.

Beyond the tag, I also want the OBJECT IDENTIFIER content to be well formed. An OID is at least one byte long. Its final byte must have the high bit clear, otherwise the last subidentifier is unterminated. No subidentifier may start with 0x80, which would be a non-minimal encoding. I put this in a small static helper, `isValidOIDContent`, next to `setValue`, because both directions need it. It also treats null as invalid, which matters because `Destroy` routes `FContentType` through `releaseArray` and the helper should not care what that leaves behind.

The encoding side has the matching gap. When `FRecalculateValue` is set and `FContentType` is empty, `getValue` happily writes an OBJECT IDENTIFIER with empty content. For a hint with no description that gives 30 02 06 00, an attribute no conforming reader should accept. In the rebuild branch, before the tag tree is created, I check `isValidOIDContent(FContentType)` and throw the same 9236 error. Placing the check before `createInstance` means nothing needs freeing on that path.

The cached branch is not affected. Bytes only get into the cache through a successful `setValue` or a successful rebuild, and both are now validated.

I leave `setContentType` accepting any array. Throwing from the setter would be a separate behavioural change, and an application may legitimately set the type before it finishes building it. I only update its comment to say the value is checked when the next `getValue` rebuilds the encoding.

The signature code calls `getValue` when it writes the attribute. Probably it only does so when hints are actually being included, but this still has to be checked. If it ever encoded a default, untouched `TElCMSContentHints` through the rebuild branch, it would now get an exception instead of the invalid 30 02 06 00.

For a contrast of outcomes, consider 30 03 06 01 2A, a SEQUENCE holding just the OID 2A. Today it gives description "" and content type [2A], with the flag cleared. After the change it gives exactly the same. Now take 30 05 0C 03 61 62 63 while the object previously held description "old" and type [2A]. Today the result is description "abc", an empty type and the new bytes cached. After the change, `EElCMSError` 9236 is raised and the object still reports "old", [2A] and its previous cache. An OID content of 2A 86 is accepted today and rejected afterwards, because the last byte has its high bit set.

Tests should pin down each rejection: undecodable bytes, an empty inner SEQUENCE, a description alone, an empty UTF8String, an OID followed by an extra element, a wrong first tag, an unterminated OID and a non-minimal OID. For each, a test should assert that description, content type and `getValue` output are unchanged from a previously set valid state. Positive cases with and without a description should round-trip byte for byte through `setValue` and `getValue`. `getValue` should throw after `setContentType` with an empty array.

Last, the file header describes `setValue` as simply parsing bytes and `getValue` as simply rebuilding. Both descriptions become incomplete, so I rewrite that paragraph to state the checks and the all-or-nothing update. The comment above the old field-clearing lines also becomes false, since it promises an empty result for missing elements and no error for an unloadable buffer. It is replaced by one describing decoding into locals.

@@ -1,9 +1,13 @@
 /*
  * Keeps a CMS content-hints attribute both as ASN.1 bytes and as a parsed description and content
- * type, and converts between the two forms on demand. setValue parses incoming bytes into the
- * fields and clears the base recalculate flag. The setters change a field and raise that flag.
- * getValue then either returns a copy of the cached bytes or rebuilds a SEQUENCE of an optional
- * UTF8String and an OBJECT IDENTIFIER and caches it.
+ * type, and converts between the two forms on demand. setValue checks incoming bytes against the
+ * ContentHints structure (an optional non-empty UTF8String followed by a mandatory, well-formed
+ * OBJECT IDENTIFIER and nothing else) and raises EElCMSError for anything else; only on success
+ * does it store the bytes, fill the fields and clear the base recalculate flag, so a rejected
+ * value leaves the object unchanged. The setters change a field and raise that flag. getValue
+ * then either returns a copy of the cached bytes or, once the content type is confirmed to be a
+ * well-formed OBJECT IDENTIFIER, rebuilds a SEQUENCE of an optional UTF8String and an OBJECT
+ * IDENTIFIER and caches it.
  */
 package ObnoRix.PKI;
 
@@ -44,6 +48,11 @@
             result = SBUtils.cloneArray(super.FValue);
         else
         {
+            // contentType is mandatory in the attribute, so an absent or malformed OBJECT
+            // IDENTIFIER is refused here instead of being written out as an invalid value. The
+            // check runs before the tag tree exists, so nothing has to be released on this path.
+            if (!isValidOIDContent(FContentType))
+                throw new EElCMSError((int)9236,"Invalid content hints");
             Tag = TElASN1ConstrainedTag.createInstance();
             try
             {
@@ -110,44 +119,54 @@
     {
         TElASN1ConstrainedTag Tag; 
         TElASN1ConstrainedTag Seq;
+        TElASN1SimpleTag STag;
         int CurrIndex;
+        String NewDescription;
+        byte[] NewContentType;
         Tag = null;
         Seq = null;
+        STag = null;
         CurrIndex = 0;
-        // Fields are cleared first. Elements missing from the input, or a buffer that fails to
-        // load (which raises no error here), therefore leave an empty description and content
-        // type.
-        FContentDescription = "";
-        FContentType = SBUtils.emptyArray();
-        super.setValue(Value);
+        // The input is decoded into locals first. Only a value that passes every check below
+        // replaces the fields and the base cache, so a rejected value leaves the object exactly
+        // as it was before the call.
+        NewDescription = "";
+        NewContentType = SBUtils.emptyArray();
         Tag = TElASN1ConstrainedTag.createInstance();
         try
         {
-            if (Tag.loadFromBuffer(Value))
+            // A buffer that does not load as ASN.1 is rejected rather than read as empty hints.
+            if (!Tag.loadFromBuffer(Value))
+                throw new EElCMSError((int)9236,"Invalid content hints");
+            if (((Tag.getCount() != 1) || !Tag.getField(0).checkType((byte)(48), true)))
+                throw new EElCMSError((int)9236,"Invalid content hints");
+            CurrIndex = 0;
+            Seq = (TElASN1ConstrainedTag)(Tag.getField(0));
+            // ContentHints is SEQUENCE { contentDescription UTF8String (SIZE (1..MAX)) OPTIONAL,
+            // contentType ContentType }, so the SEQUENCE holds one or two elements.
+            if ((Seq.getCount() < 1) || (Seq.getCount() > 2))
+                throw new EElCMSError((int)9236,"Invalid content hints");
+            // CurrIndex walks the elements in order. For [UTF8String "x", OID] the description
+            // becomes "x" and the OID is read from index 1. For [OID] alone, CurrIndex stays 0
+            // and the OID is read from index 0.
+            if (Seq.getField(CurrIndex).checkType((byte)(12), false))
             {
-                if (((Tag.getCount() != 1) || !Tag.getField(0).checkType((byte)(48), true)))
+                STag = (TElASN1SimpleTag)(Seq.getField(CurrIndex));
+                // An encoded description must not be empty; absence is expressed by omitting it.
+                if ((STag.getContent() == null) || (STag.getContent().length == 0))
                     throw new EElCMSError((int)9236,"Invalid content hints");
-                CurrIndex = 0;
-                Seq = (TElASN1ConstrainedTag)(Tag.getField(0));
-                // CurrIndex walks the elements in order. For [UTF8String "x", OID] the description
-                // becomes "x" and the OID is read from index 1. For [OID] alone, CurrIndex stays 0
-                // and the OID is read from index 0.
-                if (Seq.getCount() > CurrIndex)
-                {
-                    if (Seq.getField(CurrIndex).checkType((byte)(12), false))
-                    {
-                        FContentDescription = SBStrUtils.utf8ToStr(((TElASN1SimpleTag)(Seq.getField(CurrIndex))).getContent());
-                        CurrIndex++;
-                    };
-                };
-                if (Seq.getCount() > CurrIndex)
-                {
-                    if (Seq.getField(CurrIndex).checkType((byte)(6), false))
-                    {
-                        FContentType = ((TElASN1SimpleTag)(Seq.getField(CurrIndex))).getContent();
-                    };
-                };
+                NewDescription = SBStrUtils.utf8ToStr(STag.getContent());
+                CurrIndex++;
             };
+            // Exactly one element must remain after the optional description: the content type.
+            // This rejects a description without a content type as well as trailing elements.
+            if (Seq.getCount() != CurrIndex + 1)
+                throw new EElCMSError((int)9236,"Invalid content hints");
+            if (!Seq.getField(CurrIndex).checkType((byte)(6), false))
+                throw new EElCMSError((int)9236,"Invalid content hints");
+            NewContentType = ((TElASN1SimpleTag)(Seq.getField(CurrIndex))).getContent();
+            if (!isValidOIDContent(NewContentType))
+                throw new EElCMSError((int)9236,"Invalid content hints");
         }
         finally
         {
@@ -156,11 +175,37 @@
             SBUtils.freeAndNil(freeBox);
             Tag = (TElASN1ConstrainedTag)freeBox[0];
         };
+        // Every check passed, so the base cache and both fields are replaced together.
+        super.setValue(Value);
+        FContentDescription = NewDescription;
+        FContentType = NewContentType;
         // The fields now match the bytes given to the base setValue, so getValue returns the
         // cached copy instead of re-encoding.
         super.FRecalculateValue = false;
     }
     
+    /**
+     * Checks the content octets of an OBJECT IDENTIFIER: there must be at least one octet, the
+     * last octet must end a subidentifier (high bit clear), and no subidentifier may start with
+     * the padding octet 0x80. A null array is treated as invalid.
+     */
+    protected static boolean isValidOIDContent(byte[] Content)
+    {
+        boolean atStart;
+        if ((Content == null) || (Content.length == 0))
+            return false;
+        if ((Content[Content.length - 1] & 0x80) != 0)
+            return false;
+        atStart = true;
+        for (int i = 0; i < Content.length; i++)
+        {
+            if (atStart && ((Content[i] & 0xFF) == 0x80))
+                return false;
+            atStart = (Content[i] & 0x80) == 0;
+        }
+        return true;
+    }
+    
     public final void setContentDescription(String Value)
     {
         FContentDescription = Value;
@@ -170,7 +215,8 @@
     public final void setContentType(byte[] Value)
     {
         // Cloned so later changes by the caller do not reach the stored value; raising the flag
-        // makes the next getValue rebuild the encoding.
+        // makes the next getValue rebuild the encoding, which is where the value is checked to be
+        // a well-formed OBJECT IDENTIFIER.
         FContentType = SBUtils.cloneArray(Value);
         super.FRecalculateValue = true;
     }
